On the ticket order detail screen there is no way to copy the order number or the verify code. Users who need to quote the order to support, or send the code to a friend who will collect the ticket, have to retype long strings by hand. A long press on the order number should copy it to the clipboard, and a long press on the verify-code view should copy the code. Both should confirm with a short toast. The code should only be copyable while the code view is active. Tapping keeps opening the QR popup as it does now.

Today the screen takes an order number from the "orderNo" extra, sends it as the key of the "venue/idle/order/detail" request, and keeps the returned verifyCode in a field. The only thing a user can do with either value is look at it. The order number sits in orderNoTv. The verify code is reachable only through a tap on verfiyCodeTv, which opens a QR popup when verifyCode is neither null nor empty. Nothing lets the user get either string out of the app as text, so quoting an order to support or passing a code along means retyping it.

The feature belongs to this screen's own job. It shows one order's identifiers, and it already tracks what the order number is and whether a code exists. I want a long press on the order number to copy it and a long press on the code view to copy the code. Each should confirm with a toast in the same style as the existing "申请退款成功" toast, which goes through Util.ToastUtils.showToast with getBaseContext().

The listeners are the first decision. The tap handling uses ButterKnife's @OnClick, so adding an @OnLongClick method would look natural. The program, though, carries a FreeTicketOrderDetailAct_ViewBinding class alongside the activity, and that class is what calls target.onClick. A new ButterKnife annotation probably only takes effect if that binding class is regenerated, and I do not want the feature to depend on that. Setting plain View.OnLongClickListener instances on the bound fields right after ButterKnife.bind in onCreate works whatever the binding class contains. It also uses only the platform API. By that point orderNoTv and verfiyCodeTv are assigned, so the listeners can attach there. I do it after okHttpActionHelper is set, through a small private method so onCreate stays short.

The second decision is what text to copy for the order number. The orderNo field comes from the intent and is the value sent in the detail request, so the order shown after a load probably carries the same number. Copying the field rather than reading orderNoTv's text has one advantage. Before the first load finishes, the text view still holds whatever the layout puts in it, while the field already holds the real number. So a long press copies the right value even during the initial spinner.

For the verify code I reuse the verifyCode field, which only a successful detail load sets. The existing tap handler treats null and the empty string as "no code", and the copy helper applies the same test. It returns false without touching the clipboard in those cases. Returning false from onLongClick matters. The press is then not consumed, and the platform can go on to treat it as an ordinary tap. That lands in onClick, which does nothing for a null or empty code, so the two paths agree.

Which states allow copying the code follows from how verfiyCodeTv is already managed. The detail handler switches its enabled state by order status, and according to the comments there it is probably enabled only in the highlighted state that carries a QR code. Android does not deliver clicks or long clicks to a disabled view. So the new listener only fires while the code view is active, with no status checks in the listener. That matches the task: a code the screen itself greys out should not be copyable either. I note this in a comment next to the listener, so nobody later adds a redundant status test.

When the long press does copy something, the listener returns true. That consumes the gesture, so releasing the finger does not also open the QR popup on verfiyCodeTv. A tap still opens the popup exactly as before. I add a line to the comment in onClick saying a long press copies the code instead, because someone reading that switch would otherwise not know the view has a second gesture.

The clipboard itself is the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), filled with ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The manager can in principle come back null, so the helper checks for that and returns false instead of crashing. The label passed to newPlainText is only a description shown by some clipboard UIs, so "orderNo" and "verifyCode" are enough. The toast text is per call: "订单号已复制" for the number and "核销码已复制" for the code, so the user can tell which one landed on the clipboard.

Here is an example. Suppose the screen was opened with orderNo "100023" and the load returned verifyCode "558812" in the state where the code view is enabled. Today a long press on the order number does nothing, and a long press on the code view is turned into an ordinary click when the finger lifts, so the QR popup opens. With the new listeners, the first long press puts "100023" on the clipboard and shows "订单号已复制". The second puts "558812" there and shows "核销码已复制", and no popup opens because the listener returned true.

Take the same screen before the first load completes, or after a load where the code came back empty. A long press on the order number still copies "100023", since the field comes from the intent. The code view case depends on its state. If it is disabled, as it probably is in the initial layout or in any greyed state, the listener never runs. If it were enabled with a null code, the helper would return false, the clipboard would keep its previous contents, and onClick's own null check would keep the popup closed.

Some parts stay as they are. The request, its action id, the Success routing, the failure callbacks, the toolbar button logic and the tap handling of llTop are not touched. Nothing about the server protocol or stored data changes. The only outside effect of the feature is on the user's clipboard, and only after an explicit long press. Callers keep starting the activity with Intent.putExtra of the order number as they do now, and nothing they pass changes meaning.

Several comments have to stay true. The class header lists what the screen does, so it gains a sentence about the two long presses and the enabled-view restriction. The javadoc on orderNo says what the field is used for, so it now mentions the copy as well. The javadoc on verifyCode explains that the click handler checks it for null, and the long-press copy now checks it too, so that sentence widens to cover both.

A test for this would start the activity with an "orderNo" extra and long-press orderNoTv. It should check that the clipboard's primary clip text equals the extra and that the listener returned true. A second case would leave verifyCode null and check that a long press on verfiyCodeTv returns false and leaves the clipboard unchanged. A third would set verifyCode, enable the view, and check both the copied text and that no popup window is showing afterwards. It is also worth checking that disabling the view makes the long press inert, since that is the rule the feature relies on.

@@ -5,9 +5,14 @@
  * from the order status, picks the toolbar's right button and the state of the verify-code view.
  * It also keeps the order's verifyCode and venueID in fields, so onClick can later open the QR
  * popup or the venue page. The failure and exception callbacks only stop the progress indicator.
+ * Long-pressing the order number copies it to the clipboard, and long-pressing the verify-code
+ * view copies the code once a load has stored one; the code view only reacts while it is enabled.
  */
 package com.quaranex.www.tianxingjian.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +70,13 @@
     @BindView(R.id.orderPayAmountTv)
     TextView orderPayAmountTv;
     /**
-     * Read from the intent in onCreate and sent as the key of the detail request.
+     * Read from the intent in onCreate and sent as the key of the detail request. A long press on
+     * the order number copies this value, so it works even before the first load finishes.
      */
     public String orderNo;
     /**
      * Set only by a successful detail load and null before that, which is why the click handler
-     * checks it.
+     * and the long-press copy check it.
      */
     String verifyCode;
     /**
@@ -88,6 +94,10 @@
         // This must be assigned here, because onResume runs after onCreate and its initData sends
         // the request through this helper.
         okHttpActionHelper = MainHttpHelper.getInstance();
+
+        // Set here rather than through annotations so the long presses work with the existing
+        // view binding.
+        bindCopyActions();
     }
 
     @Override
@@ -116,6 +126,45 @@
         // Action id 1 routes the response to the first case of Success.
         okHttpActionHelper.get(1, "venue/idle/order/detail", map, this);
     }
+    /**
+     * Lets the user copy the order number and the verify code by long-pressing their views, so
+     * they can be pasted into a chat or a support form without retyping them.
+     */
+    private void bindCopyActions() {
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The number sent with the detail request is the one the screen shows after a load.
+                return copyToClipboard("orderNo", orderNo, "订单号已复制");
+            }
+        });
+        // Android does not deliver long presses to a disabled view, so the code can only be copied
+        // in the states where doTicketDetail enables verfiyCodeTv.
+        verfiyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("verifyCode", verifyCode, "核销码已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Util.ToastUtils.showToast(getBaseContext(), doneMessage);
+        return true;
+    }
+
     private void cancelOrder_refunds(String orderNo) {
         HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
         pa.put("orderNo", orderNo);
@@ -299,7 +348,8 @@
         switch (view.getId()) {
             case R.id.verfiyCodeTv:
                 // Skips the popup before the first load, when verifyCode is still null, and when
-                // the code is empty.
+                // the code is empty. A long press on this view copies the code instead of opening
+                // the popup.
                 if (verifyCode != null && !verifyCode.equals("")) {
                     showPopupWindow(view, QRCodeView(verifyCode));
                 }
